Stored responses can only be added or overwritten today. Once a response is in the cache it stays in memory, and because the saved map is loaded again at the next start, it also outlives restarts. A caller that knows an answer is stale, or wants to start afresh, has no way to get rid of it. Let callers drop the stored response for one request, and also drop all stored responses at once. What is dropped should stay gone after a restart. Storing and looking up must keep working as they do now, and existing saved files must remain readable.

The header comment sums up the present design: a map keyed by each request's cache key, loaded whole from a file when the instance is created, with put rewriting the entire file and get reading only memory. Nothing in that description takes an entry out, and get hands back whatever the lookup finds for the key. So a response that has become wrong is served until another put for the same key replaces it, and the entry count never goes down.

Restarting does not help either, since the map comes back from the file. The ad list task reads through get and writes through put, so if it held an outdated list there would be nothing to call that discards it. The closest thing available is to store some other response under the same key, which still leaves an answer for get to find. What is missing is a real removal that covers both memory and the file.

I want two operations: remove, which takes a Request just as get does and uses the same getCacheKey, and clear, which takes nothing. An expiry time would be another way to deal with stale answers, but it would need a timestamp beside each response, and that would alter what is serialized in files that already exist on devices. Explicit removal leaves the stored shape alone: the file still holds one map from key to response, only with fewer entries.

Both operations have to write the map out, and that code currently sits inside store, directly after responseMap.put. I don't want a second copy of it, so I split the method at that point. The path computation and everything after it become a private save, and store calls save right after the put. The order stays the same, memory first and then the file, so the comment explaining that get still returns the entry when serialization fails remains true. The "saveNewData path" log line moves along with the write and will therefore also appear for removals, which suits it, as it marks a save.

Take a map holding "a" and "b". Under the present code the best a caller can do about "a" is put something else there, so two entries remain in memory and in the file. With the new code, remove for the request whose key is "a" leaves only "b" in memory and writes a map with one entry, so get for "a" gives null both now and after a restart. Calling clear instead leaves an empty map and writes that empty map.

Removing a key that isn't there, say "c" in the same map, should cost nothing, so discard checks containsKey and returns before any write. A null or blank key probably never gets into the map, so it should take the same early exit. I deliberately don't give clear a similar shortcut for an empty map. Memory can be empty while the file still has content, for instance if loading failed at startup, and a caller asking for everything to go should get a fresh file in that case too.

There is a limit to what this promises. The entry leaves memory before the write, so if the file can't be written, an old copy may still be on disk and could return at the next start. That is the same kind of exposure put already has, in the other direction, and I don't think this is the place to change how saving deals with failure. The new methods also take no lock, as get takes none, so callers on several threads need the same care as before.

A test should store two responses, remove one, and check that get returns null for it and the other response still comes back, then repeat both checks on an instance loaded anew from the file. It should also check that removing an unknown key leaves the file untouched, and that clear leaves a file which loads as an empty map. The header comment needs a sentence on the two operations, because it describes which calls rewrite the file.

@@ -2,7 +2,8 @@
  * Keeps server responses in a map keyed by each request's cache key, and the map survives
  * restarts. The single instance loads the whole map from a serialized file in the app's files
  * directory when it is first created. put adds an entry and rewrites the entire file, while get
- * reads only the in-memory map.
+ * reads only the in-memory map. remove drops one entry and clear drops them all; both rewrite the
+ * file as well, so that what they drop does not come back after a restart.
  */
 package com.ct.client.common;
 
@@ -62,6 +63,25 @@
 		return lookup(req.getCacheKey());
 	}
 
+	/**
+	 * Drops the stored response of one request, in memory and in the file. Does nothing if there
+	 * is none.
+	 * 
+	 * @param req
+	 */
+	public void remove(Request req) {
+		discard(req.getCacheKey());
+	}
+
+	/**
+	 * Drops all stored responses, in memory and in the file.
+	 */
+	public void clear() {
+		responseMap.clear();
+		// Written even if the map was already empty: the file may hold data that failed to load.
+		save();
+	}
+
 	private Map<String, Response> loadCache() {
 
 		String path = context.getFilesDir().getAbsolutePath() + "/"
@@ -94,6 +114,13 @@
 		// returns it until the process ends. ObjectOutputStream needs every stored Response to be
 		// Serializable.
 		responseMap.put(key, response);
+		save();
+	}
+
+	/**
+	 * Rewrites the cache file with the current map.
+	 */
+	private void save() {
 		String path = context.getFilesDir().getAbsolutePath() + "/"
 				+ cacheFileName;
 		Logger.log("saveNewData path = " + path);
@@ -110,6 +137,14 @@
 		} finally {
 			closeQuietly(fos);
 		}
+	}
+
+	private void discard(String key) {
+		// An unknown key changes nothing, so the file need not be rewritten.
+		if (!responseMap.containsKey(key))
+			return;
+		responseMap.remove(key);
+		save();
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
